Search results for tasks come back as a flat list of rows, and nothing in the row model lets the app arrange them. A user looking for a reward task cannot see the closest tasks first, or the ones drawing the most applications, comments or views. We want search rows that can be put in those orders: nearest first, or most applied, most commented or most viewed first. Equal rows should always come out in the same order. Each row's existing values and what it reports for them must not change.

The row class today is a plain holder. It keeps a task id, title, description, topic name, two times as text, a distance as a double, and three counts. Each setter stores its value as given and each getter hands it back. The list screen reads these values to fill one list item per row. It turns the distance into text via getDistance, and it prints getApplyCounts and getCommentCounts as numbers. Nothing in the class says anything about how one row relates to another. The result list therefore stays in whatever order the server sent it.

That is the gap. Distance, applications, comments and views are the natural keys for a reward search. Distance is already stored with its fraction, and the counts are plain ints that read 0 until set. Everything needed to order rows already sits in the row. What is missing is one agreed way to compare two rows on each key. Without it, every screen that wants "nearest first" writes its own comparator. Those comparators will disagree on direction, on ties, and on how an unset distance behaves.

I want the ordering to live next to the data it reads. A fragment could sort with its own anonymous comparators, but then the meaning of "most applied" would depend on which screen you are on. A named set of orders in the row class is better. I will make it a small public enum with one constant per order, each able to produce a Comparator. That gives callers a closed choice. It also lets a later sort-picker map a menu entry straight to a constant. A static helper then sorts a list of rows in place in a given order. Callers will not have to touch Comparator at all.

I am deliberately leaving the two time fields out of this. publishTime and expectEndTime are stored as text with no date check, as the field comment already admits. Comparing them as strings would only be chronological if the server always sends a fixed-width, zero-padded form. That is probably so, but this class does not guarantee it. Ordering by those fields should wait until the text is parsed somewhere. The four numeric keys have no such doubt.

Ties need a fixed rule. Two rows can easily share an apply count of 0 or the same rounded distance. If ties were left alone, the order of equal rows would follow arrival order. A refreshed page could then shuffle visually for no reason. Every order will therefore fall back to taskId ascending when its key is equal. taskId is the one value that is unique per row, so any two different tasks end up in a total order. Collections.sort is also stable, which does no harm, but the taskId tie-break is what makes the result independent of input order.

For the comparisons themselves I want each key's compare step sitting beside that key's getter. A reader looking at getDistance will then see how distance orders. There will be four small private static helpers: compareApplyCounts, compareCommentCounts, compareViewCounts and compareDistance. They read the fields directly. Distance uses Double.compare rather than subtraction, so the result is always -1, 0 or 1. That also means a NaN, if one ever arrived, sorts after every real distance instead of breaking the contract. For ints I write a tiny compareInts helper instead of relying on Integer.compare. The app targets Android, and a hand-written three-way compare avoids any question about which library level is present. Subtracting ints is out because it can overflow on extreme values.

Direction is handled once, in the enum. NEAREST compares a to b, so smaller distances come first. The three "most" orders compare b to a, so larger counts come first. The helpers themselves stay plain ascending comparisons. Only the enum constants decide whether a key runs up or down, so flipping a key later is a one-word change in one place.

I will write the enum constants as constant-specific bodies that override a package-private abstract compareKey. Lambdas are not an option if the build is on an older Java level, and constant bodies work on every level that has enums. The comparator method on the enum wraps compareKey in an anonymous Comparator that adds the taskId tie-break. Because the enum is nested, it can reach the private fields and private static helpers of the row class without widening their access.

The unset-value case deserves a sentence in the field comments, because it follows from how the class already behaves. A count that was never set reads 0, so under MOST_APPLIED such a row sinks to the bottom together with rows that really have no applications. A distance that was never set also reads 0. Under NEAREST such a row therefore rises to the top, as if the task were right next to the user. That is a real consequence the next reader should know about, so I will extend the counts comment and the distance comment to say so. The existing sentences in those comments stay true. Nothing is incremented or derived, each count still reads 0 until set, and 1.5 still keeps its fraction.

The class comment at the top describes the class as a row holder whose setters store values unchanged. That stays true, but it should also mention that rows can now be ordered by distance or by a count, with ties falling back to task id. The imports are new too: Comparator for the enum's method, and Collections and List for the sort helper. The file currently imports nothing, so these go right after the package line.

Here is a concrete case with three rows. Row A has taskId 7, distance 1.5 and applyCounts 3. Row B has taskId 4, distance 1.5 and applyCounts 9. Row C has taskId 2, distance 0.8 and applyCounts 3. Today, a list that arrives as A, B, C stays A, B, C, because nothing reorders it. Sorting by NEAREST gives C first, since 0.8 is below 1.5. A and B then tie on 1.5, and B comes next because its taskId 4 is below 7. The result is C, B, A. Sorting by MOST_APPLIED puts B first with 9. A and C tie on 3, and C precedes A because taskId 2 is below 7. The result is B, C, A. Feeding the same three rows in any other arrival order gives exactly the same two results, and that is the point of the tie-break.

Callers are unaffected. No existing field, getter or setter changes name, type or behaviour, so the list screen's calls to getTaskId, getDistance, getApplyCounts and the rest keep working and return the same values. The result wrapper still carries a List of these rows. The new sort helper works on that same List type, so a caller can sort what it gets back without copying. The sort is in place, which matches how an adapter's backing list is usually refreshed. I am not adding a null check for the list or its elements. A null list passed to sort throws the same exception Collections.sort would throw, and that is acceptable for a helper like this.

A test should build rows like A, B and C above and pin several things. First, each of the four orders gives the expected sequence. Second, ties break by ascending taskId. Third, shuffling the input never changes the output. Fourth, a row with an unset distance comes first under NEAREST, and a row with unset counts comes last under each "most" order. A case with a NaN distance would confirm that it lands after every real distance. Finally, a check that the getters return the same values after sorting confirms that ordering reads the rows and never alters them.

@@ -2,11 +2,70 @@
  * Holds one row of a task search result: task id, title, description, topic name, publish and
  * expected-end times as text, distance, and counts of comments, views and applications, plus the
  * publishing user's id, nickname and logo. TaskSearchListResult carries a list of these rows. Each
- * setter stores its value unchanged.
+ * setter stores its value unchanged. Rows can also be put in order by distance or by one of the
+ * counts; rows equal on the chosen key fall back to ascending task id.
  */
 package com.ixlaren.hunter.model.find;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class TaskSearchList {
+
+    /**
+     * Orders in which a list of search rows can be arranged. Every order falls back to taskId
+     * ascending when the chosen key is equal, so the result does not depend on the order in which
+     * the rows arrived.
+     */
+    public enum SortOrder {
+        /** Smallest distance first. */
+        NEAREST {
+            @Override
+            int compareKey(TaskSearchList a, TaskSearchList b) {
+                return compareDistance(a, b);
+            }
+        },
+        /** Most applications first. */
+        MOST_APPLIED {
+            @Override
+            int compareKey(TaskSearchList a, TaskSearchList b) {
+                return compareApplyCounts(b, a);
+            }
+        },
+        /** Most comments first. */
+        MOST_COMMENTED {
+            @Override
+            int compareKey(TaskSearchList a, TaskSearchList b) {
+                return compareCommentCounts(b, a);
+            }
+        },
+        /** Most views first. */
+        MOST_VIEWED {
+            @Override
+            int compareKey(TaskSearchList a, TaskSearchList b) {
+                return compareViewCounts(b, a);
+            }
+        };
+
+        abstract int compareKey(TaskSearchList a, TaskSearchList b);
+
+        /**
+         * Returns a comparator for this order, with ties broken by ascending taskId.
+         */
+        public Comparator<TaskSearchList> comparator() {
+            return new Comparator<TaskSearchList>() {
+                @Override
+                public int compare(TaskSearchList a, TaskSearchList b) {
+                    int result = compareKey(a, b);
+                    if (result != 0) {
+                        return result;
+                    }
+                    return compareInts(a.taskId, b.taskId);
+                }
+            };
+        }
+    }
 
     private int taskId;
     private int userId;
@@ -22,7 +81,8 @@
     private String taskDesc;
     /**
      * commentCounts, viewCounts and applyCounts are set independently. None is incremented or
-     * derived in this class, and each reads 0 until set.
+     * derived in this class, and each reads 0 until set, so a row whose count was never set sorts
+     * as though it had none.
      */
     private int commentCounts;
     private int viewCounts;
@@ -32,6 +92,8 @@
     private String expectEndTime;
     /**
      * distance is a double, unlike the int in TaskList, so a value such as 1.5 keeps its fraction.
+     * Nearest-first ordering compares the full value; a row whose distance was never set reads 0
+     * and so sorts first.
      */
     private double distance;
     private int applyCounts;
@@ -44,6 +106,10 @@
         return applyCounts;
     }
 
+    private static int compareApplyCounts(TaskSearchList a, TaskSearchList b) {
+        return compareInts(a.applyCounts, b.applyCounts);
+    }
+
     public void setTaskId(int taskId) {
         this.taskId = taskId;
     }
@@ -76,6 +142,10 @@
         return commentCounts;
     }
 
+    private static int compareCommentCounts(TaskSearchList a, TaskSearchList b) {
+        return compareInts(a.commentCounts, b.commentCounts);
+    }
+
     public void setViewCounts(int viewCounts) {
         this.viewCounts = viewCounts;
     }
@@ -84,6 +154,10 @@
         return viewCounts;
     }
 
+    private static int compareViewCounts(TaskSearchList a, TaskSearchList b) {
+        return compareInts(a.viewCounts, b.viewCounts);
+    }
+
     public void setTaskTitle(String taskTitle) {
         this.taskTitle = taskTitle;
     }
@@ -108,6 +182,10 @@
         return distance;
     }
 
+    private static int compareDistance(TaskSearchList a, TaskSearchList b) {
+        return Double.compare(a.distance, b.distance);
+    }
+
     public void setUserLogo(String userLogo) {
         this.userLogo = userLogo;
     }
@@ -139,4 +217,16 @@
     public String getTopicName() {
         return topicName;
     }
+
+    /**
+     * Sorts rows in place in the given order. Rows equal on the chosen key are ordered by
+     * ascending taskId.
+     */
+    public static void sort(List<TaskSearchList> rows, SortOrder order) {
+        Collections.sort(rows, order.comparator());
+    }
+
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
 }
